When the Ender Dragon drops to 30% of its max health or lower, the "crystal guard" phase encases its position in glass and tells every player in the End "[末影龙]:有点东西，水晶守护!". Today this repeats on every later call while health stays low, so players are spammed with the same line and the glass fill keeps re-running. The phase should start once, the first time health reaches that level. It should be able to start again only after the dragon has climbed back above 30%, for example by healing. This should survive a world reload.

Each time this procedure runs for a class_1510, it ends with a health check. It compares method_6032 against method_6063 times 0.3. If health is at or below that level, it does two things. It runs "/fill ~-2 ~-2 ~-2 ~2 ~2 ~2 minecraft:glass keep" around (x, y, z) and loops over the End players to send the guard message. Nothing stores whether this already happened. The existing comment says so: it fires again on every later call while health stays there. In practice this procedure is probably called on each hit the dragon takes. Once the dragon is below the threshold, every further hit triggers the broadcast again. The fill with keep only touches air, so a player who has broken some glass gets it put back on the next hit.

What I want is a one-shot phase with a reset. The phase fires on the call where health first reaches the threshold. Calls that follow stay silent while health stays low. If health rises back above the threshold, the phase re-arms. The dragon does heal from crystals, so that reset is a real case and not just a theory.

Some state has to outlive a single call. A static field or a map keyed by entity is the obvious in-code option. It would leak entries for dead dragons. It would be lost on a server restart, so a reloaded low-health dragon would fire the phase again. It would also need cleanup. A command tag on the dragon avoids all of that. The tag lives on the entity and is saved with it, and it goes away when the dragon goes away. I use method_5752 to read the tag set, method_5780 to add the tag and method_5738 to remove it. The tag name goes into a private constant, GUARD_PHASE_TAG, with a value unlikely to clash with tags that map makers add by hand. The tag is new data on the entity and does not change any existing format.

I put the bookkeeping into a small private helper, enterCrystalGuard. It takes the entity, its health and the threshold, and returns true only on the call that enters the phase. The health check in execute then becomes a call to that helper. The two `instanceof class_1309` expressions stay exactly as they are and are passed in, so the -1 fallbacks keep their current meaning. The body of the if is unchanged. The fill and the broadcast stay where they are, at the same indentation and in the same order.

The helper first returns false when the entity's level is a client level. The file already tests method_37908().method_8608() before messaging players and before spawning the projectile. On the client the old body did nothing anyway, because both the fill and the broadcast require a class_3218. Skipping there changes no visible result, and it keeps the tag from being set on a client copy. Next, if health is above the threshold, the helper removes the tag and returns false. This is the re-arm path. If the tag is already present, it returns false. Otherwise it adds the tag and returns true.

Here is an example with a max health of 200, where the threshold is 60. Suppose hits bring health to 80, then 55, then 40, then crystals heal it to 70, then a hit takes it to 58. Today the 80 call does nothing, and the 55, 40 and 58 calls each fill and broadcast, three times in all. With the new lines, the 80 call only clears an absent tag. The 55 call tags the dragon and fires. The 40 call sees the tag and skips. The 70 call removes the tag. The 58 call fires again. That is two broadcasts, one per phase entry.

The boundary is unchanged. Health exactly equal to max times 0.3 still counts as inside the phase, because the helper re-arms only on a strict greater-than. That mirrors the old less-than-or-equal test. A dragon killed inside the phase keeps its tag, but that does not matter because the entity is gone. A freshly summoned dragon has no tag, so it starts armed. An operator can run /tag remove on the dragon to force the phase to be allowed again.

Two comments need updating. The file header says nothing is kept between calls and describes the glass step as happening at or below 30%. Both statements become incomplete. The inline comment above the health check says the fill and the broadcast repeat on every later call, which becomes false. I rewrite both to describe the once-per-phase behaviour and the tag. The only caller passes the entity's own level and position along with the two entities. The public signature does not change, so that call compiles and behaves as before, apart from the intended suppression.

I do not touch the two 30% rolls or the class_1548 spawn above sourceentity. They are separate mechanics, and each call is still meant to roll them afresh. Scoping the state to the guard phase alone keeps the change limited to that one phase.

A test should cover a dragon with max health 200 whose health is set to 55 and the procedure run twice. The broadcast should go out once, and the tag should be present afterwards. Then set health to 70 and run the procedure again. The tag should be gone. Finally drop health to 58 and run it once more. The broadcast should go out again. It is also worth checking that health exactly 60 enters the phase, and that health 60.5 clears the tag.

@@ -3,9 +3,10 @@
  * call first spawns a class_1548 20 blocks above sourceentity and gives the nearest class_1548
  * there a timed effect. Two independent 30% rolls follow: the first spawns a class_1511 and a
  * class_1640 around (x, y, z) and messages every player in the End dimension; the second fires a
- * HuojinfazhangEntity from entity and messages sourceentity. Last, at or below 30% health, the
- * position is encased in glass. Nothing is kept between calls, so each call rolls and spawns
- * afresh.
+ * HuojinfazhangEntity from entity and messages sourceentity. Last, the first call at or below 30%
+ * health encases the position in glass and messages every player in the End; entity is then
+ * tagged so this does not repeat until its health climbs back above 30%. Apart from that tag
+ * nothing is kept between calls, so each call rolls and spawns afresh.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -44,11 +45,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MoyinlongzengqiangProcedure {
+	// Command tag set on a dragon whose low-health crystal guard phase has already fired. It is
+	// saved with the entity, so a reloaded dragon does not fire the phase a second time.
+	private static final String GUARD_PHASE_TAG = "rpg_tag.crystal_guard";
+
 	/**
 	 * Public entry point; it forwards to the private overload with no event object.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Tracks the crystal guard phase with GUARD_PHASE_TAG on entity. Returns true only on the call
+	 * where health first is at or below threshold; once health is back above threshold the tag is
+	 * cleared, so the phase can start again. Does nothing on the client side.
+	 */
+	private static boolean enterCrystalGuard(class_1297 entity, double health, double threshold) {
+		if (entity.method_37908().method_8608())
+			return false;
+		if (health > threshold) {
+			entity.method_5738(GUARD_PHASE_TAG);
+			return false;
+		}
+		if (entity.method_5752().contains(GUARD_PHASE_TAG))
+			return false;
+		entity.method_5780(GUARD_PHASE_TAG);
+		return true;
 	}
 
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
@@ -155,9 +178,10 @@
 						_player.method_7353(class_2561.method_43470("[末影龙]:承受怒火！！"), false);
 				}
 			}
-			// For a max health of 200, this fires once health is 60 or lower. It fires again on
-			// every later call while health stays there, so the fill and the broadcast repeat.
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1)) <= ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6063() : -1)) * 0.3) {
+			// For a max health of 200, this fires once health is 60 or lower. The dragon is then
+			// tagged, so later calls skip the fill and the broadcast while health stays there;
+			// once health rises above 60 the tag is cleared and the phase can fire again.
+			if (enterCrystalGuard(entity, (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1), ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6063() : -1)) * 0.3)) {
 				// Runs as a silent source at permission level 4 positioned at (x, y, z), so the ~
 				// offsets cover a 5×5×5 cube around it. keep replaces only air.
 				if (world instanceof class_3218 _ser)
